The position shape function cannot be switched off. Its enable/disable setter is empty, so a disabled function still registers its drag, move, zoom and hotspot gestures when activated, and disabling it while it is active leaves them working. Disabling should stop the function from reacting to the mouse, and enabling it again should restore the gestures, without changing the behaviour of a function that is never disabled.

Today `setEnabled(boolean b)` has an empty body, and its comment openly says that enabling or disabling has no effect. `activate()` always clears the mouse controller's gestures and then adds `dragGesture`, `moveGesture`, `zoomGesture` and `hotspotClick`. A host that calls `setEnabled(false)`, for example because no slice is loaded or a modal edit is in progress, gets nothing: the next activation registers all four gestures, and if the function is already active its gestures keep moving shapes and removing text fields. The function accepts the standard enable call but ignores it.

I will keep an `enabled` flag that starts out true, so a function that is never disabled behaves exactly as it does now. `activate()` still clears the controller first, because that is what removes the previous function's gestures, but it only registers its own gestures while enabled. Disabling an active function should take effect at once, not at the next activation. So `setEnabled` checks `isActive()`, which compares the viewer's active function to this instance by identity, and then either clears the controller or clears it and registers the gestures again. I move the four `addGesture` calls into a small private helper so `activate()` and `setEnabled` cannot register different sets. Clearing all gestures on disable is safe here: `activate()` already clears the controller, so while this function is active only its own four gestures are registered.

Another option is to let each gesture check an enabled flag before it acts. That spreads the change over four classes and leaves dead listeners registered. Keeping the gestures off the controller puts the whole switch in this class. `getHasShape`, `isTextfieldVisible` and the cursor accessors stay as they are. A disabled function simply stops receiving the events that would change them.

Edge cases: a repeated call with the current value returns early, so re-enabling an active function does not clear and re-add the gestures for nothing. Disabling an inactive function only records the flag, and the next `activate()` honours it. Activating a disabled function still clears the previous function's gestures, which is right, because the viewer now treats this function as active and the old gestures should not stay on. Two comments become false and need fixing: the one on `setEnabled` and the "only these four remain registered" note in `activate()`.

Examples. The function is active and `setEnabled(false)` is called. Today the four gestures stay registered and a left drag still moves the shape. With the change the controller has no gestures and the drag does nothing. A later `setEnabled(true)` while still active registers the four gestures again. `activate()` on a freshly built function, with `setEnabled` never called, registers the four gestures, the same as now. A test should pin down these three cases: the gesture set after a disable while active, after an activation while disabled, and after a re-enable.

@@ -31,6 +31,10 @@
     private Cursor defaultCursor;
     private boolean hasShape;
     private HotspotClick hotspotClick;
+    /**
+     * Whether this function may register its gestures; true unless setEnabled(false) is called
+     */
+    private boolean enabled = true;
 
     /**
      * Creates a new PositionShapeFunction.
@@ -129,11 +133,23 @@
     }
 
     /**
-     * Enabling or disabling has no effect on this function.
+     * Enables or disables this function. While disabled, the function registers no gestures, so
+     * it ignores mouse input; re-enabling it while active registers its gestures again.
+     * @param b true to enable, false to disable
      */
     @Override
     public void setEnabled(boolean b) {
-
+        if (enabled == b) {
+            return;
+        }
+        enabled = b;
+        if (isActive()) {
+            MouseController controller = viewer.getViewerComponent().getMouseController();
+            controller.clearGestures();
+            if (enabled) {
+                addGestures(controller);
+            }
+        }
     }
 
     /**
@@ -143,8 +159,18 @@
     public void activate() {
         MouseController controller = viewer.getViewerComponent().getMouseController();
         // Clearing first drops the gestures of whatever function was active before, so only these
-        // four remain registered.
+        // four remain registered, or none while this function is disabled.
         controller.clearGestures();
+        if (enabled) {
+            addGestures(controller);
+        }
+    }
+
+    /**
+     * Registers the four gestures of this function on the given controller.
+     * @param controller The mouse controller of the viewer component
+     */
+    private void addGestures(MouseController controller) {
         controller.addGesture(dragGesture);
         controller.addGesture(moveGesture);
         controller.addGesture(zoomGesture);
